Looking up the device's history accounts can only be done through a callback that is posted to the main looper. The lookup already blocks the calling thread for the whole network round trip. Code that runs on a worker thread and needs the result right away therefore has to supply a callback and a request name and then wait for the main thread to hand the result back. I want a way to get the history result returned directly on the calling thread. The existing callback-based lookup must keep working exactly as it does now: the same request, the same exceptions, and null when there is no history.

Today getHistoryAccount does all of its work on the thread that calls it. It checks that the shared context's UDID is not blank and throws IllegalArgumentException if it is. It then builds the sign from the formatted key and the millisecond time, and chooses between the "autogetuuid" and "getuuid" parameter sets depending on whether appId is exactly "17". It posts to BASE_URL and runs the result through transformsException. Only after all of that does it turn the outcome into a callback call. That call goes through DywRequestSend.doDywRequestFinished with the requestName, the callback and getMainLoopHandler().

The request is probably synchronous, just as it is in every other method of this service that returns a value. So the method returns void, yet it has already spent the network time on the caller's thread. It simply refuses to hand the value back. Its result can only come out on the main looper, tagged with a requestName.

That is the awkward part. A caller that is already on a background thread, such as a login flow that wants to decide between history login and registration, has to invent a request name. It also has to write a DywRequestCallback and then move the result back off the main thread. The other methods here, such as login, register and findPassword, return their results directly. The history lookup is the one exception, and nothing in the lookup itself requires that.

What I want is a public method that performs exactly the same lookup and returns a HistoryLoginResult. I'll call it queryHistoryAccount. It takes appId, deviceInfo, mtype and channelID, which are the inputs the request actually uses. requestName and callback only matter for delivery, so they are not needed. getHistoryAccount then becomes a thin wrapper. It calls queryHistoryAccount and passes whatever comes back to doDywRequestFinished with its requestName, callback and the main-loop handler.

I prefer this to the opposite direction, where the body stays inside getHistoryAccount and a new method wraps it with a blocking callback. That would require a latch or some other wait around a handler post. It would also deadlock if someone called it on the main thread, and it would throw away the fact that the value already exists on the calling thread. Moving the body into the returning method and keeping the callback method as the adapter means there is only one copy of the UDID check, the sign, the "17" branch and the parsing. Neither path can drift from the other.

I also considered keeping both methods and copying the request code into the new one. That would duplicate the two long parameter strings. Those strings already differ in subtle ways, since the "autogetuuid" one carries agent_id, placeid, cplaceid, adid, server_id and reg_type=1. Two copies invite someone to change one and forget the other.

The body of queryHistoryAccount is the current body with the UDID check, sign, parameter choice, request and transformsException left as they are. Only the ending changes. Where the current code sends null through doDywRequestFinished and returns, the new code returns null. Where the current code passes the parsed object straight into doDywRequestFinished, the new code returns it, cast to HistoryLoginResult. The cast follows the pattern every other parsing method here uses on the result of JsonUtility.createStrongObjectFromJSON with ReflectionUtils.discoverType of the model class. It should therefore always succeed for the object that was previously passed uncast.

Because the threshold stays the same, the empty-history cases behave identically. Suppose the body is null, or a body such as "{}" whose length of 2 is below 10. Today the callback receives null. After the change, queryHistoryAccount returns null, and getHistoryAccount forwards that null to the callback with the same requestName. Now suppose the body is a JSON object of, say, 40 characters. Today it is parsed and the callback receives the parsed object. After the change, queryHistoryAccount returns that same HistoryLoginResult, and the callback still receives it.

Exceptions keep their order. With a blank UDID, getHistoryAccount still throws IllegalArgumentException with the same message before any request is made. Now the throw simply comes from inside queryHistoryAccount. Anything transformsException throws still propagates before parsing, and the callback is still not invoked in that case, because the throw happens before doDywRequestFinished is reached. A JSON parse failure likewise still surfaces as an exception from getHistoryAccount rather than a callback.

doDywRequestFinished used to receive either null or the uncast parse result, which is probably typed as Object. It will now receive a HistoryLoginResult reference or null. Assuming its parameter is Object or a supertype of the model, which the existing null and parsed-object arguments suggest, this compiles and behaves the same. That is worth confirming in DywRequestSend.

Nothing else in the service needs to change. The static mMainLoopHandler and getMainLoopHandler are still used by getHistoryAccount, and their comments remain accurate. The new method never touches the handler, which is the point. The class header currently says getHistoryAccount hands its result to a callback "instead of returning it". That becomes misleading once a returning variant exists, so the header should say that queryHistoryAccount returns the same result directly on the calling thread. The javadoc of getHistoryAccount should say that it delegates to queryHistoryAccount and that the callback receives null when no history is found. The comments at the end of the lookup should describe returning null or the parsed model instead of invoking the callback.

One edge worth stating in the new method's javadoc is that it is meant for callers off the main thread. That is not new behaviour, since getHistoryAccount already does its network call wherever it is invoked. But a method that returns a value tempts people to call it from UI code. The mtype and channelID values, the "17" branching and the deviceInfo lookups are untouched. So missing deviceInfo keys on the "autogetuuid" path still go out as the text "null", exactly as today.

A test should pin down four things. A blank UDID makes queryHistoryAccount throw IllegalArgumentException without issuing a request. A stubbed body of "{}" or null yields null from queryHistoryAccount, and getHistoryAccount forwards that null to the callback under the given requestName. A stubbed body of 10 characters or more is parsed into a HistoryLoginResult that getHistoryAccount passes to the callback unchanged. And an appId of "17" still produces the "do=autogetuuid" parameter set, while any other appId produces "do=getuuid", on both entry points.

@@ -6,8 +6,8 @@
  * "sign" and "time", pass the call result to transformsException, and map the JSON body onto a
  * model class through ReflectionUtils and JsonUtility. The phone-binding calls instead send a
  * second-based "t" with a matching "token". One shared instance and one main-looper WeakHandler
- * live in static fields, and getHistoryAccount hands its result to a callback through that handler
- * instead of returning it.
+ * live in static fields. getHistoryAccount hands its result to a callback through that handler,
+ * while queryHistoryAccount returns the same result directly on the calling thread.
  */
 package com.valnenex.sdk.net.service;
 
@@ -161,10 +161,25 @@
   
   /**
    * Looks up the account history tied to this device and reports it through the callback on the
-   * main-looper handler. It throws IllegalArgumentException before any request if the shared
-   * context's UDID is blank.
+   * main-looper handler. The lookup itself runs on the calling thread through queryHistoryAccount,
+   * so it throws IllegalArgumentException before any request if the shared context's UDID is
+   * blank, and the callback receives null when no history is found.
    */
   public void getHistoryAccount(String appId, HashMap<String, String> deviceInfo, String mtype, String requestName, DywRequestCallback callback, String channelID)
+    throws Exception
+  {
+    HistoryLoginResult history = queryHistoryAccount(appId, deviceInfo, mtype, channelID);
+    DywRequestSend.doDywRequestFinished(requestName, history, callback, getMainLoopHandler());
+  }
+  
+  /**
+   * Looks up the account history tied to this device and returns it directly, for callers that
+   * already run off the main thread and do not want the result posted through the main-looper
+   * handler. The request runs on the calling thread, so this must not be called from the main
+   * thread. It throws IllegalArgumentException before any request if the shared context's UDID is
+   * blank, and returns null when the response holds no history.
+   */
+  public HistoryLoginResult queryHistoryAccount(String appId, HashMap<String, String> deviceInfo, String mtype, String channelID)
     throws Exception
   {
     if (StringHelper.isBlank(ApplicationContext.shareContext().UDID)) {
@@ -183,15 +198,14 @@
     }
     HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameters, HttpUtility.HttpMethod.POST);
     transformsException(result);
-    // A null body, or one shorter than 10 characters, is treated as no history, and the callback
-    // receives null. For example, a body of "{}" has length 2 and is not parsed.
+    // A null body, or one shorter than 10 characters, is treated as no history, and null is
+    // returned. For example, a body of "{}" has length 2 and is not parsed.
     if ((result.result == null) || (result.result.length() < 10)) {
-      DywRequestSend.doDywRequestFinished(requestName, null, callback, getMainLoopHandler());
-      return;
-    }
-    // Otherwise the body is parsed into HistoryLoginResult and passed to the callback with the
-    // same requestName.
-    DywRequestSend.doDywRequestFinished(requestName, JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(HistoryLoginResult.class), result.result), callback, getMainLoopHandler());
+      return null;
+    }
+    // Otherwise the body is parsed into HistoryLoginResult, which getHistoryAccount passes to its
+    // callback with the caller's requestName.
+    return (HistoryLoginResult)JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(HistoryLoginResult.class), result.result);
   }
   
   /**
